Tapping a product row on the OE numbers page only toggles that row, so several long lists can stand open at once and push the rest out of view. A screen should be able to choose that opening one product closes the others, with today's independent toggling staying the default.

`onOeNumberSelected` maps over the rows, flips `expanded` on those whose `productId` matches and returns every other row untouched. Nothing in that mapping can close a row the user opened earlier when a different row is tapped, and `Params` carries only the product and the subpage model, so a screen has no way to ask for different behaviour. With several bundled products the user has to close each list by hand to keep the page short.

I put the choice in `Params` as a boolean, `singleExpansion`, because it is a property of the screen that is fixed when the view model is created. Defaulting it to false matters: `OeNumbersFragment` already builds `Params`, and the view model definition passes that object on, so both keep compiling and keep the independent toggling. Having the fragment or the adapter collapse the other rows would mean several calls to `onOeNumberSelected`, each assigning a new list, whereas doing it in the same `map` gives observers one update with the final state.

Take rows A expanded and B collapsed, and a tap on B. Today the result is A expanded and B expanded. With the option set, B flips to expanded and A becomes collapsed; with the default, the result is the same as today. A tap on A flips A to collapsed in both modes, and B stays collapsed, so the user can still close everything. I don't need to check whether the tapped row is opening or closing, because with the option set any other row should be closed in either case.

If `oeNumbers.value` is still null, the safe call keeps it null, as before. Only `expanded` changes in the copied rows, so a row that is loading keeps its state when it collapses. A test should pin down the tap on B in both modes, and the tap on an already open row with the option set. The header comment says the listener changes single rows, which no longer holds with the option on, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the rows of OE numbers for a product and its bundled products, and exposes them
  * as LiveData for an adapter. Construction posts a row for the main product, added only when it
- * has OE numbers, followed by one row per bundled product. The listener changes single rows: one
- * callback toggles a row's expanded flag, and the other sets the row to LOADING, fetches the
+ * has OE numbers, followed by one row per bundled product. The listener changes rows by product id:
+ * one callback toggles a row's expanded flag and, with Params.singleExpansion, collapses the other
+ * rows. The other callback sets the row to LOADING, fetches the
  * product again in viewModelScope and writes the result back through updateOeNumbersList. Each
  * change assigns a new list, so observers receive every update.
  */
@@ -54,9 +55,14 @@
      */
     val oeNumbers = MutableLiveData<List<WelsaDexUiModel>>()
 
+    /**
+     * If singleExpansion is set, selecting a row collapses all rows of other products. By default
+     * rows expand and collapse independently.
+     */
     data class Params(
         val product: Product,
         val productDetailSubpageUiModel: ProductDetailSubpageUiModel?,
+        val singleExpansion: Boolean = false,
     )
 
     init {
@@ -94,13 +100,14 @@
 
     val listener: OeNumberAdapter.OeNumberCallback = object : OeNumberAdapter.OeNumberCallback {
         override fun onOeNumberSelected(productId: String) {
-            // Flips expanded on the matching row only. For example, rows A(expanded) and B become
-            // A(collapsed) and B.
+            // Flips expanded on the matching row. The other rows stay as they are, unless
+            // singleExpansion is set. For example, selecting B in rows A(expanded) and B then gives
+            // A(collapsed) and B(expanded).
             oeNumbers.value = oeNumbers.value?.map { item ->
-                if (item.productId == productId) {
-                    item.copy(expanded = !item.expanded)
-                } else {
-                    item
+                when {
+                    item.productId == productId -> item.copy(expanded = !item.expanded)
+                    params.singleExpansion -> item.copy(expanded = false)
+                    else -> item
                 }
             }
         }
